The view list shows every entry of the view array as an ordinary row, but only the game status, the history and the documentation actually open something. Tapping any other row shows a "cannot do" toast and then closes the list anyway. Rows past the ones the switch knows close it silently. The user cannot tell which choices work and has to reopen the menu after every miss. Rows that this version cannot show should look disabled and ignore taps. If one is somehow still chosen, the list should stay open with the toast.

Today the list fragment fills a plain ArrayAdapter with the strings of R.array.view_array, using simple_list_item_1. Every row looks the same and every row is clickable. In onListItemClick a switch on the item id handles three rows: 0 sets the status flag, 9 the history flag and 18 the documentation flag. Each also sets the action bar titles and calls into GameFlags. A long list of other case labels, 1 to 8, 10 to 17, 19 and 20, falls into a toast with R.string.cannot_do. After the switch, getActivity().finish() runs unconditionally. Ids above 20 match no case at all, so they close the activity without any feedback.

The weakness is therefore twofold. First, nothing in the list tells the user which entries are real. With 21 or more strings in the array and only three of them working, most taps are misses. Second, a miss costs the user the whole menu, because the finish call sits after the switch and fires for handled and unhandled rows alike. The user reads the toast on top of the game screen and has to navigate back to the list. The comment "This runs for handled and unhandled rows alike" states this plainly.

The fix I want rests on ListView's own notion of enabled items rather than on more branching in the click handler. An adapter can report areAllItemsEnabled() as false and answer isEnabled(position) per row. ListView then neither performs a click nor shows the pressed highlight for disabled rows. I subclass ArrayAdapter anonymously at the point where it is created, which keeps the simple_list_item_1 layout and the string array untouched. In getView I call super and then setEnabled on the returned row with the same answer as isEnabled. That matters because rows are recycled, so a view that was disabled for row 3 may be reused for row 9 and must be re-enabled. With the standard list item text appearance, a disabled TextView probably picks the disabled colour from its colour state list and shows greyed text. That gives the visible marking without a new layout file. The override needs ViewGroup for the getView signature, so that import comes in.

To answer isEnabled, the knowledge of which rows work must live in one place. Right now it lives only in the case labels 0, 9 and 18, which the click handler owns. I give those three positions names inside ArrayListFragment: ROW_GAME_STATUS, ROW_GAME_HISTORY and ROW_DOCUMENTATION. A small static helper, isRowAvailable, returns true exactly for them. Both the adapter and the click handler call it, so they can never disagree about which rows are live. The switch labels become the named constants, which keeps the existing branches byte for byte otherwise: the same flags, the same titles and subtitles, the same GameFlags calls, and the same documentation language list with 14 passed as the count.

I considered the alternative the code itself hints at: keeping the big list of unsupported case labels and only moving finish() into the handled branches. That would stop the menu from closing on a miss, but the rows would still look tappable. Every new string added to the array would also need to be remembered in the case list, or it would silently do nothing, as ids above 20 already do. An allow-list of the three available rows inverts that risk. A new, not yet implemented entry is disabled by default instead of being a silent dead end. I also considered filtering unsupported strings out of the adapter altogether. That would break the equality of item id and array index that the switch relies on, and it would hide from users that the other views exist. Keeping them visible but greyed keeps the menu's shape and the index mapping intact.

With the enabled state in the adapter, the long run of case labels for unavailable entries has no purpose, and I drop it together with its two comments. Those comments would be false afterwards anyway. The comment about ids above 20 in particular no longer describes anything, because such rows are now disabled like the others.

I still keep a guard at the top of onListItemClick. It is not a stock null check. It covers the one path where the adapter's enabled state might not be consulted: a programmatic performItemClick, or some input path on an older platform version that does not check isEnabled. If isRowAvailable(position) is false, the handler shows the same cannot_do toast as today and returns before finish. So the list stays open, which is exactly the behaviour the task asks for on a miss. I check position rather than the id there, and the switch now uses position as well. For an ArrayAdapter the two are equal, as the existing comment says. Using one value in both the guard and the switch avoids a reader wondering whether they could differ.

The unconditional finish at the end stays, but its meaning narrows. After the guard, only a row that opened a view reaches it, so closing the list there is correct. I rewrite its comment to say so instead of claiming it runs for all rows.

As a concrete example, take a tap on the fourth row, position 3. Today it matches "case 3", shows the cannot_do toast and then finishes the activity, so the user lands back on the game screen with the toast over it. After the change, position 3 is not in the allow-list. The adapter reports it disabled, the row is drawn greyed, and a touch on it produces no click at all, so nothing happens and the list remains. If a click were still delivered, the guard would show the toast and return without finishing.

A second example is the tenth row, position 9. Today and after the change alike, it sets showingGameHistory to 1, sets the history title and subtitle, calls GameFlags.showGameHistory() and closes the list. A row at position 22, if the array is that long, today runs no case and just closes the activity. After the change it is disabled like every other unlisted position.

One side effect to keep in mind: with areAllItemsEnabled returning false, ListView probably skips dividers next to disabled rows on some platform versions. That is cosmetic and fits the greyed look. The file's header comment also describes the old behaviour, that unsupported rows show a toast and every tap closes the activity, so I rewrite it to say that unavailable rows are greyed out and ignore taps and that the list stays open on a miss.

A test should pin down that isRowAvailable is true for 0, 9 and 18 and false for 1, 8, 17, 19, 20 and a large index such as 25. It should check that the adapter's isEnabled agrees with it for every position of the view array. It should also check that a performItemClick on position 3 leaves the activity unfinished and posts the toast, while position 0 still sets showingGameStatus and finishes.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only content is a list fragment showing the strings of an XML array. A tap on
  * a row sets a static flag and the action bar titles on the main game activity, then asks
- * GameFlags to show the status, the history or the documentation; unsupported rows show a toast
- * instead. Every tap then closes this activity.
+ * GameFlags to show the status, the history or the documentation, and closes this activity.
+ * Rows this version cannot show are greyed out and ignore taps; should one still be chosen, a
+ * toast explains and the list stays open.
  */
 package com.EvteRia;
 
@@ -10,6 +11,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
     }
 
     static public class ArrayListFragment extends ListFragment {
+        /** Rows of the view array that lead to a view this version can show. */
+        static final int ROW_GAME_STATUS = 0;
+        static final int ROW_GAME_HISTORY = 9;
+        static final int ROW_DOCUMENTATION = 18;
+
+        /**
+         * Tells whether the row at the given position leads to a view this version can show.
+         */
+        static boolean isRowAvailable(int position) {
+            return position == ROW_GAME_STATUS || position == ROW_GAME_HISTORY
+                    || position == ROW_DOCUMENTATION;
+        }
+
         /**
          * Populate the {@link android.widget.ListView} using an array from XML file.
          */
@@ -47,29 +62,54 @@
 
             // Retrieve the array from XML file
             final String[] view_array = getResources().getStringArray(R.array.view_array);
-            // The simple_list_item_1 layout shows each string as one text row.
+            // The simple_list_item_1 layout shows each string as one text row. Rows this version
+            // cannot show are disabled, so the list greys them out and ignores taps on them.
             this.setListAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, view_array));
+                    android.R.layout.simple_list_item_1, view_array) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isRowAvailable(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Recycled rows may come from either kind, so set the state every time.
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            });
         }
 
         @Override
         public void onListItemClick(ListView list, View v, int position, long id) {
+            // Only available rows are enabled, so a tap normally lands on one of them; anything
+            // else still gets the toast and leaves the list open for another choice.
+            if (!isRowAvailable(position)) {
+                Toast.makeText(EvteRiaActivity.instance, R.string.cannot_do, Toast.LENGTH_LONG).show();
+                return;
+            }
             // An ArrayAdapter's item id equals its position, so each case is an array index;
             // tapping the tenth row (index 9) opens the history.
-            switch((int)id){
-            case 0:
+            switch(position){
+            case ROW_GAME_STATUS:
             	EvteRiaActivity.showingGameStatus = 1;
 				EvteRiaActivity.actionBar.setTitle(R.string.game_status_title);
 				EvteRiaActivity.actionBar.setSubtitle(R.string.game_status_subtitle);
 				GameFlags.showGameStatus();
 				break;
-			case 9:
+			case ROW_GAME_HISTORY:
 				EvteRiaActivity.showingGameHistory = 1;
 				EvteRiaActivity.actionBar.setTitle(R.string.game_history_title);
 				EvteRiaActivity.actionBar.setSubtitle(R.string.game_history_subtitle);
 				GameFlags.showGameHistory();
 				break;
-			case 18:
+			case ROW_DOCUMENTATION:
 				EvteRiaActivity.showingDocumentation = 1; // doc
 				EvteRiaActivity.actionBar.setTitle(R.string.documentation_title);
 				EvteRiaActivity.actionBar.setSubtitle(R.string.documentation_subtitle);
@@ -92,13 +132,8 @@
 				GameFlags.setSelectorChoices(docChoicesTitles, 14, "change_language1");
 				GameFlags.showDocumentation();
 				break;
-			// Entries not available in this version
-            case 19: case 17: case 5: case 6: case 3: case 4: case 2: case 7: case 15: case 8: case 1:
-			// Ids above 20 match no case, so nothing happens before the activity closes.
-			case 20: case 16: case 10: case 11: case 12: case 13: case 14:
-            	Toast.makeText(EvteRiaActivity.instance, R.string.cannot_do, Toast.LENGTH_LONG).show();
             }
-            // This runs for handled and unhandled rows alike.
+            // Only a row that opened a view gets here, so the choice is done and the list closes.
             this.getActivity().finish();
         }
 
